Settings rows can only show a switch that is always live. Some options depend on another one (for example, an MPV decoding choice that only matters while the advanced settings are on), and today the only way to handle that is to hide the row or let the user flip a switch that does nothing. A settings row should be able to show its switch as disabled: dimmed, with its state still visible and taps ignored, like the icon button already does. Existing rows must look and behave exactly as they do now.

Today `switchRow` takes a label, the checked state and a change callback. It lays them out on one full-width row, with the label in `colors.textPrimary` and the switch built by `Switches.switchControl(checked, onChange, ModifierCompanion.INSTANCE, true, null, ...)`. The fourth argument is a hard-coded `true`, which is probably the switch's enabled flag, since the material switch takes enabled in that position. So every switch row is always interactive, and no caller can express "this option exists but does not apply right now".

`iconButton` in the same class already has this notion. It takes `enabled`, passes it to `clickable`, and tints the icon `enabled ? colors.textPrimary : colors.outline`. A disabled switch row should follow the same look, so the settings screen stays consistent: the label switches to `colors.outline` when disabled. The ternary in `iconButton` already shows that the two colours are of the same type.

I considered adding a boolean to the existing `switchRow` signature, but callers pass five arguments today, with different value-callback types as the `Object onChange`. Changing the arity would break them all. Instead, the current five-argument `switchRow` stays and delegates with `enabled = true`. A new six-argument `switchRow(label, checked, enabled, onChange, composer, changed)` holds the layout. The two overloads differ in arity, so no existing call becomes ambiguous, and every current call keeps the `textPrimary` label, the real `onChange` and `true` for the switch.

When disabled, I pass `enabled` into the switch's fourth argument and also hand it a null callback (`enabled ? onChange : null`). That way the switch ignores taps even if the control only honours one of the two. A null change callback is the usual way to make a switch read-only, and the parameter is typed `Object`, so the ternary compiles as is. The switch still receives `checked`, so a disabled row keeps showing whether the option is on or off. That matters when a dependent setting keeps its saved value while its parent is off.

Two examples. `switchRow("Lecteur externe", true, listener, composer, 6)` renders exactly as today: label in `textPrimary`, switch on, tapping calls `listener`. `switchRow("Décodage matériel MPV", true, false, toggle, composer, 6)` renders the label in `outline`, the switch in the on position but disabled, and a tap never reaches `toggle`. Under the present code that second call is not expressible at all.

The class comment says the rows are "a label with a switch, and a small icon button". I extend it to mention the disabled state, and give each overload a short comment. A test should pin down that the five-argument form still forwards taps to its callback. It should also check that the disabled form renders the checked state without invoking the callback on tap, and that its label uses the outline colour.

@@ -3,14 +3,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Settings rows: a label with a switch, and a small icon button. */
+/** Settings rows: a label with a switch (dimmed and locked when disabled), and a small icon button. */
 public final class SettingsRows {
+    /** A label with a switch that can always be toggled. */
     public static void switchRow(String label, boolean checked, Object onChange, Composer composer, int changed) {
+        switchRow(label, checked, true, onChange, composer, changed);
+    }
+
+    /** A label with a switch; a disabled one is dimmed and takes no tap, but still shows whether it is on. */
+    public static void switchRow(String label, boolean checked, boolean enabled, Object onChange, Composer composer, int changed) {
         TvTabInfo colors = TvTabInfo.current();
         NodeUpdates.emit(composer, RowPolicies.rowPolicy(Arrangements.rowStart, UiDefaults.centerVertically, composer, 0),
                 Paddings.paddingDefaults(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 4.0F, 1), (Function2) (c, f) -> {
-                    TextViews.text(label, new WeightModifier(1.0F, true), colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 0);
-                    Switches.switchControl(checked, onChange, ModifierCompanion.INSTANCE, true, null, (Composer) c, 0, 0);
+                    TextViews.text(label, new WeightModifier(1.0F, true), enabled ? colors.textPrimary : colors.outline, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 0);
+                    Switches.switchControl(checked, enabled ? onChange : null, ModifierCompanion.INSTANCE, enabled, null, (Composer) c, 0, 0);
                     return kotlin.Unit.INSTANCE;
                 });
     }
